When the memo list comes back to the foreground in manage mode, it reloads from the first page and the user's selection can be lost before they delete anything. Returning should leave the list alone while entries are being selected, and the skipped reload should happen once manage mode is cancelled.

onResume calls refreshData(true) every time, without looking at isEditing. That is right after returning from another screen, because the list should then be rebuilt. It is wrong in manage mode, where locking the phone or switching apps for a moment is enough to trigger a first-page reload under a half-made selection. The fetch probably replaces the beans that carry the check marks, so the marks go with them, and entries from later pages probably drop out of the list too.

The simplest fix is to skip the reload while isEditing is true, but on its own that leaves the list stale after the user cancels. Reloading on every cancel would cure that, at the price of a fetch and a jump back to the first page even when nothing was missed. I prefer to remember the skipped reload in a private reloadPending flag and act on it when toggleManageMode leaves manage mode. Saving the checked ids and reapplying them after a reload would be heavier, and it would still lose entries beyond the first page.

The flag is best cleared inside refreshData whenever isRefresh is true, because any first-page reload satisfies the pending one, whoever starts it. A load-more call passes false and must leave the flag alone. The catch-up call belongs after updateCheckLogButton, when isEditing is already false and the check-all icon has been reset. One gap remains: a fetch already running when manage mode is entered can still deliver its result during selection, and I leave that as it is.

Suppose three entries are checked and the user switches away and back. Today isEditing is true and refreshData(true) runs anyway. With the change, no fetch starts, reloadPending becomes true, and cancelling runs exactly one refreshData(true), which resets the flag. With isEditing false, a resume still reloads at once. A test should pin down both cases, and also that two resumes in manage mode lead to a single reload on cancel, and that cancelling without a resume in between starts none.

@@ -58,6 +58,12 @@
      */
     var selectedItems = mutableListOf<MemorandunInfo.MemorandunBean>()
 
+    /**
+     * True when onResume skipped its reload because manage mode was on. Any reload from the first
+     * page clears it.
+     */
+    private var reloadPending = false
+
     private val calendarHelper by lazy { CalendarEventHelper(this) }
 
     private val adapter by lazy { MemorandumAdapter() }
@@ -112,6 +118,10 @@
                 // Since items exist and none are checked now, isAllChecked is false, so the icon
                 // resets to the unchecked drawable if it was showing checked.
                 updateCheckLogButton()
+                // Catch up on the reload that onResume skipped during selection.
+                if (reloadPending) {
+                    refreshData(true)
+                }
             } else {
                 manageButton?.text = "   取消"
                 isEditing = true
@@ -188,11 +198,19 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads from the first page, so the list is rebuilt after returning from the
-        // screens opened below.
-        refreshData(true)
+        // screens opened below. In manage mode the reload waits until that mode is left, because
+        // it would replace the list under the user's selection.
+        if (isEditing) {
+            reloadPending = true
+        } else {
+            refreshData(true)
+        }
     }
 
     fun refreshData(isRefresh: Boolean) {
+        if (isRefresh) {
+            reloadPending = false
+        }
         // The callback ends both the refresh and the load-more indicator, whichever one started.
         // The adapter always receives the whole presenter.items list, not just the page that
         // arrived.
